Each `GetResult` call does more work than it needs to on every lifecycle change of its screen. It registers two observers on the back stack entry, so every event is dispatched twice per key, and it asks for `currentBackStackEntry` again during setup and on every resume. Screens that wait for several results pay this once per key, on the main thread, while the screen is being shown. Please cut this per-event and per-resume overhead. Results must still arrive on resume, at most once each, including one already waiting at first composition, and callers should need no changes.

The cost in `GetResult` sits in the lifecycle callbacks rather than in recomposition. The `DisposableEffect` is keyed on `Unit`, so its body runs once per entry into composition, but whatever it registers is then called for every lifecycle event of the back stack entry. That is the path worth trimming, because it runs while a screen appears or comes back, and it is multiplied by the number of keys a screen listens for.

Today the effect registers two objects. The first, `observer`, reacts only to `ON_RESUME` and takes the value out of `savedStateHandle`. The second, `destroyObserver`, reacts only to `ON_DESTROY` and removes the first. Both receive all events, so most of the calls end at a failed comparison. The effect also reads the `currentBackStackEntry` property three times during setup, and `observer` reads it once more on each resume. In `DefaultSetGetResultsViewModel` that getter forwards to `navController.currentBackStackEntry`, so each read goes back to the nav controller for an entry that the effect already holds in `entry`.

The first question is whether `destroyObserver` earns its place. Its comment says that without the removal the lambda would be called on every return to the screen. That is not what guarantees single delivery: `remove<T>(key)` clears the stored value, so a later resume finds null and `action` is not called. The observer actually has to survive a trip to another screen, since that is when a new result gets stored.

Its cleanup is also redundant. A lifecycle that has reached `ON_DESTROY` sends no further events, so there is nothing left to protect against. When the destruction comes from popping the screen, `currentBackStackEntry` has probably already moved to the previous screen, so the removal is aimed at a lifecycle on which `observer` was never registered. The `onDispose` block already removes `observer` from the captured `entry`, and that is the cleanup that counts.

There is a small trap in the setup order as well. Adding `observer` to an entry that is already resumed replays `ON_RESUME` synchronously, so `action` can run inside `addObserver`. If `action` navigates, the next read of `currentBackStackEntry` can return the new screen's entry, and `destroyObserver` lands there. `onDispose` then tries to remove it from `entry`, where it never was, and it stays on the other lifecycle. Dropping the second observer and using only `entry` removes that leftover work too.

So I read `currentBackStackEntry` once, keep it in `entry`, and register a single observer on it. I move that observer into a small private class, `ResultOnResumeObserver`, which holds only the entry, the key and the action. An anonymous object could do the same job, but it would still sit in a scope where `currentBackStackEntry` is one word away, which is how the repeated lookups came about. With the entry as a constructor argument, the callback has no reason to go back to the nav controller.

I considered folding the `ON_DESTROY` branch into the same observer and letting it unregister itself. That would also halve the dispatches, but it keeps code whose only effect is to remove something from a lifecycle that has finished. I also considered one shared observer for all keys of a screen. That would need a registry tied to the entry and rules for calls entering and leaving composition independently, which is too much machinery for callbacks this small.

I do not fetch `savedStateHandle` during setup and hand it to the observer, although that would save one more property read. The handle belongs to the entry's saved state, and touching it earlier than today could matter if the effect runs before the entry is ready. The new class therefore keeps the access inside the `ON_RESUME` branch, as it is now, and still uses `remove` so that each value is handed over at most once.

Take one `GetResult<String>` call entering composition on an entry that is already resumed, with "42" stored under its key. Under the present lines, each observer is replayed `ON_CREATE`, `ON_START` and `ON_RESUME`, which makes six callbacks, and `currentBackStackEntry` is read four times: three in setup and one on the resume. Under the new lines there are three callbacks and one read. In both cases `action` receives "42" once and the key is gone afterwards.

Now take a screen with three keys that opens another screen and is returned to while its composition stays in place. The entry goes through `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME`. At present that is twenty-four callbacks and three fresh lookups; with the change it is twelve callbacks and no lookup. If the composition is disposed in between, the setup case above applies per key instead. None of these calls is expensive alone, so I expect a modest gain, but it comes from simply not doing useless work.

Two edge cases need care. If `currentBackStackEntry` is null when the effect runs, the safe calls currently register nothing, and the early return with an empty `onDispose` keeps that outcome. The other is reading from `entry` instead of the current entry at resume time. The entry that resumes is normally the current one, so these are probably always the same object. Where they could differ, `entry` is the right choice, because it is the entry whose resume is being reported.

A test should use an implementation of the interface whose `currentBackStackEntry` getter counts its reads, and check that the count stays at one per call through several pause and resume cycles. Beside that, it should pin down the delivery: a value waiting at first composition arrives once, a value stored during a trip to another screen arrives on return, a second resume without a new value calls nothing, and nothing arrives after the call has left composition. An `action` that navigates immediately is worth a case of its own, checking that no observer remains on the destination's lifecycle.

@@ -42,6 +42,8 @@
      * A Composable method that adds itself onto the Composition that
      * wants to access some value from the savedStateHandle of the [currentBackStackEntry].
      * The value that we get is being deleted from the savedStateHandle
+     * The [currentBackStackEntry] is read only once, when entering the Composition, and each call
+     * keeps a single lifecycle observer on that entry until it leaves the Composition.
      * @Example:
      * bViewModel.GetResult<String>(key = Constants.ON_PAUSE_SCANNER_KEY) { value ->
      *     bViewModel.startAlarmScanner()
@@ -54,49 +56,49 @@
         // Previews skip the whole block, so the placeholder's throwing back stack getters are
         // never read here.
         if(!LocalInspectionMode.current) {
-            // Keyed on Unit, the observers are registered once per entry into composition rather
+            // Keyed on Unit, the observer is registered once per entry into composition rather
             // than on each recomposition; a later change of key or action is not picked up.
             DisposableEffect(Unit) {
                 // The entry this screen was composed for; the nav controller's current entry may
                 // differ by the time this leaves composition.
                 val entry = currentBackStackEntry
-                // Set the observers to get the result from the current back stack entry
-                val observer = object : LifecycleEventObserver {
-                    override fun onStateChanged(
-                        source: LifecycleOwner,
-                        event: Lifecycle.Event
-                    ) {
-                        // Adding an observer to an entry that is already resumed replays
-                        // ON_RESUME, so a result waiting at first composition is delivered too.
-                        // remove() clears the value, so each stored result reaches action at most
-                        // once.
-                        if(event == Lifecycle.Event.ON_RESUME) {
-                            // As soon as the current back stack entry is in view, get the result
-                            currentBackStackEntry?.savedStateHandle?.remove<T>(key)?.let { action(it) }
-                        }
-                    }
-                }
+                    // Without an entry there is nothing to observe and nothing to clean up
+                    ?: return@DisposableEffect onDispose { }
+                // Set the observer to get the result from the current back stack entry
+                val observer = ResultOnResumeObserver(entry, key, action)
                 // Add a lifecycle observer to the current backstack entry to be able
                 // to get the value in the Lambda
-                currentBackStackEntry?.lifecycle?.addObserver(observer)
-                // Add an observer that removes the result observer once the current backstack entry
-                // is destroyed
-                val destroyObserver = object : LifecycleEventObserver {
-                    override fun onStateChanged(
-                        source: LifecycleOwner,
-                        event: Lifecycle.Event
-                    ) {
-                        if (event == Lifecycle.Event.ON_DESTROY) { // This part makes this a multiple use composable because whenever it can dispose this composition it will not be observed anymore, even thought this composable exists always in the composition
-                            currentBackStackEntry?.lifecycle?.removeObserver(observer) // Without this line, given that we have access to the lifecycle of the current view (still not destroyed by navigating to previous screen), we will be observing the lifecycle every time we come back to this observable and will call the lambda always and not only the first time we come back as it should be.
-                        }
-                    }
-                }
-                currentBackStackEntry?.lifecycle?.addObserver(destroyObserver)
+                entry.lifecycle.addObserver(observer)
                 onDispose {
-                    entry?.lifecycle?.removeObserver(observer)
-                    entry?.lifecycle?.removeObserver(destroyObserver)
+                    entry.lifecycle.removeObserver(observer)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Hands the result stored under [key] to [action] when [entry] resumes.
+ * The result is read from the same [entry] the observer is registered on, so no lifecycle event has
+ * to look up the current back stack entry again.
+ * There is no handling of ON_DESTROY: a destroyed [entry] sends no more events, and whoever registers
+ * this observer is the one that removes it.
+ */
+private class ResultOnResumeObserver<T>(
+    private val entry: NavBackStackEntry,
+    private val key: String,
+    private val action: (T) -> Unit
+) : LifecycleEventObserver {
+    override fun onStateChanged(
+        source: LifecycleOwner,
+        event: Lifecycle.Event
+    ) {
+        // Adding an observer to an entry that is already resumed replays ON_RESUME, so a result
+        // waiting at first composition is delivered too.
+        // remove() clears the value, so each stored result reaches action at most once.
+        if(event == Lifecycle.Event.ON_RESUME) {
+            // As soon as the back stack entry is in view, get the result
+            entry.savedStateHandle.remove<T>(key)?.let { action(it) }
         }
     }
 }
